When a passing times reply arrives without its separate passing times, fetching a route direction also throws away any times that the reply's route direction already carries, so a departure can lose times that were in the reply. Such times should survive. Separate times, when the reply has them, should still take precedence, even if they are empty.

A reply with no route direction at all, or no reply content, currently ends in a bare NullPointerException. It should fail with an IllegalStateException whose message says which stop and which route direction were asked for, so the failure can be traced to a request.

The fetch takes the route direction out of the TBatchItemResult and then assigns the reply's own PassingTimes onto it, unconditionally. That is right when both parts are present, since the route direction then goes to toDomain with its times attached. The assignment assumes, though, that the separate field is always filled. TRouteDirection has a PassingTimes field of its own, which is what makes the copy possible, so the reply type has room for times in two places and the code only respects one of them.

The cause of the loss is that a missing value is treated like a real one. Take a reply whose route direction holds times 10:05 and 10:20 while the separate PassingTimes is null. Under the present lines the null overwrites the two times, and toDomain receives a route direction with no times at all. With the new lines the null is skipped and toDomain receives 10:05 and 10:20. If the separate field holds 10:07 instead, both versions hand over 10:07, because the separate times still win.

The second gap sits on the same path. If RouteDirection is null in the reply, the assignment to tRouteDirection.PassingTimes throws a NullPointerException; if the executor hands back null for the whole result, reading its RouteDirection throws the same thing one step earlier. Neither says what was being asked for. For stop 16011333 and route direction 42, the new lines throw an IllegalStateException reading "No route direction in passing times reply for stop 16011333 and route direction 42". That is still a failure, but one that can be matched to a request.

I considered returning the caller's own routeDirection when the reply has none. I reject that because the method promises current passing times, and the object passed in probably carries older ones; giving it back would present stale data as a fresh answer. Using RequestExecutorException is tempting as well, since fetch already declares it, but the comment there reserves it for request failures that pass through unchanged, and here the request itself has succeeded. I would also have to check how that exception may be constructed. An unchecked IllegalStateException keeps the signature as it is, and a caller that survives the NullPointerException today only by catching RuntimeException still catches this one.

For the times, the test has to be for null and nothing more. An empty but present collection is an answer in its own right, most likely that nothing is due at the stop, so it must keep replacing whatever the route direction holds. Merging the two sets would be worse, as it could show the same departure twice or revive one that the separate times have dropped. When both places are null, the route direction goes to toDomain with null times exactly as it does now, so the converter meets no input it could not already get.

I put the two decisions into two small private methods, so that fetch still reads as request, read, convert. The check for a usable route direction runs first, which means the copying step can rely on both the reply and its route direction being there. Callers build a fetcher and pass the departure's stop and route direction, and that call keeps its shape. The opening comment should say which part of a reply may be absent, and fetch needs a description of the precedence and of the new failure.

Tests with a stubbed reply should pin down five cases: separate times replace nested ones, an empty separate collection also replaces them, a null separate field leaves nested times intact, a null RouteDirection gives the IllegalStateException with both identifiers in its message, and a null result gives that same exception. A further check that a RequestExecutorException from execute still reaches the caller untouched would guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Asks the "passingtimes" GET endpoint for the current passing times of one route direction at one
- * stop, and converts the reply into a domain RouteDirection.
+ * stop, and converts the reply into a domain RouteDirection. A reply may leave out the separate
+ * passing times, but not the route direction itself.
  */
 package no.brirotra.planner.departure;
 
@@ -31,17 +32,43 @@
         requestExecutor = RequestExecutorFactory.create(connectionConfig);
     }
 
+    /**
+     * Fetches the route direction with its current passing times at the stop. Passing times given
+     * separately in the reply take precedence over those inside its route direction.
+     *
+     * @throws RequestExecutorException if the request fails
+     * @throws IllegalStateException if the reply holds no route direction
+     */
     public RouteDirection fetch(Stop stop, RouteDirection routeDirection) throws RequestExecutorException {
         Request request = createRequest(stop, routeDirection);
         // Request failures surface as RequestExecutorException and propagate to the caller
         // unchanged.
         TBatchItemResult tBatchItemResult = requestExecutor.execute(request, TBatchItemResult.class);
-        TRouteDirection tRouteDirection = tBatchItemResult.RouteDirection;
-        // The reply carries the route direction and its passing times as separate fields. The
-        // times are copied onto the route direction before conversion, so the returned object
-        // includes them.
-        tRouteDirection.PassingTimes = tBatchItemResult.PassingTimes;
+        TRouteDirection tRouteDirection = extractRouteDirection(tBatchItemResult, stop, routeDirection);
+        applyPassingTimes(tBatchItemResult, tRouteDirection);
         return toDomain(tRouteDirection);
+    }
+
+    /**
+     * Returns the route direction of the reply. Without one there is nothing to convert, so the
+     * failure names the ids that were asked for.
+     */
+    private TRouteDirection extractRouteDirection(TBatchItemResult reply, Stop stop, RouteDirection requested) {
+        if (reply == null || reply.RouteDirection == null) {
+            throw new IllegalStateException("No route direction in passing times reply for stop "
+                    + stop.identifier + " and route direction " + requested.identifier);
+        }
+        return reply.RouteDirection;
+    }
+
+    /**
+     * Copies the separate passing times of the reply onto its route direction, so the converted
+     * object includes them. If the reply leaves them out, the route direction keeps its own.
+     */
+    private void applyPassingTimes(TBatchItemResult reply, TRouteDirection tRouteDirection) {
+        if (reply.PassingTimes != null) {
+            tRouteDirection.PassingTimes = reply.PassingTimes;
+        }
     }
 
     private RouteDirection toDomain(TRouteDirection response) {
